The example's output is hard to read as a check. It shows where each player ends up, but not where the player started or whether the move was the intended one. The reader has to work that out against a comment. It also never shows the waypoint that the live server holds, or which folder it saved to. When the reloaded server finds nothing, the last section prints nothing at all, so an empty load looks the same as a skipped step. The output should state its own expectations and flag outcomes that do not match them.

Right now the example does its work and then prints final states. It adds one waypoint with source (0, 64, 0) and radius 2, and places two players at x = 1 and x = 30. After one tick it prints each player's world, position and facing. Whether the x = 1 player should have warped and the x = 30 player should have stayed lives only in a comment above the placement loop. The radius is a bare literal 2 inside the Waypoint constructor call. So the reader has to match each "player in … at …" line back to its starting x by hand and decide whether the result is right.

The same gap shows up at both ends of the save. Before the tick, nothing shows what the live state holds. At the end, the loop over `getAllWaypointsReadOnly().values()` for the second server prints one line per waypoint, which means zero lines if the save or the load lost the waypoint. An empty result and a working result differ only by a missing line. The temporary save folder comes from `Files.createTempDirectory` and is never printed either, so nobody can go and look at what `save()` wrote.

I want the example to say what it expects and where that expectation comes from. I pull the radius into a local `int radius = 2` and pass that to the constructor, so the printed expectation and the configured waypoint cannot drift apart. An int local widens to whatever numeric parameter the constructor probably takes, just as the literal did. While placing each player, I record its starting position and whether it should warp. The players differ only in x, so the distance to the source is `Math.abs(x)`, and the expectation is that distance `<= radius`. Whether the handler treats the radius as inclusive still has to be checked, but that only matters for a player exactly on the boundary, and neither player is. I keep the records in `IdentityHashMap`s keyed by the player objects. Identity is the right notion here, and it does not depend on how the player class defines equality.

I thought about rewriting the existing "player in …" line to carry this information. But that line and the world summaries already form the example's output, so I leave them exactly as they are and add an indented follow-up line for each player the example placed. After the tick I decide "warped" by checking whether `p.method_51469()` is no longer `overworld`. I append "(UNEXPECTED)" when that disagrees with the recorded expectation. Players that the example did not place have no record, so they get no follow-up line. I also print how many players are online just before the tick.

For the save round trip, I print the save folder and list the live server's waypoints with the same `WaypointTest.fields` formatting the reload loop already uses, counting them as I go. The reload loop counts too. A closing line then gives both counts and marks "(MISMATCH)" if they differ. I count inside the loops instead of asking the collection for its size because that relies only on iteration, which the file already uses.

Take x = 1. Today the only line about that player after the tick is "player in minecraft:the_nether at …". With the change, the run first prints "placed player at (1.0, 64.0, 0.0), 1.0 blocks from the source". After the tick, if the handler works, it prints that same nether line and then "  started at (1.0, 64.0, 0.0), expected to warp, warped". For x = 30 the follow-up reads "expected to stay, stayed". If the handler ever moved the x = 30 player, its line would end in "stayed" replaced by "warped (UNEXPECTED)". At the end, a healthy run adds "a new server loads 1 waypoint(s), the live server held 1". A load that came back empty now reads "0 waypoint(s) … held 1 (MISMATCH)" instead of printing nothing.

Beyond the imports for the identity map, nothing else needs to change. The waypoint, the players, the tick and the save all behave as before. Only the printed output grows: there are new lines, and one line, the save folder, varies from run to run. Any test built on this example should pin down that neither marker, "(UNEXPECTED)" or "(MISMATCH)", appears for the two placed players and the one waypoint.

@@ -9,7 +9,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.ModLoader;
 import net.meltavo.waypointwarp.data.Waypoint;
@@ -32,21 +34,40 @@
         ModLoader.loadMods();
         Path save = Files.createTempDirectory("waypointwarp");
         MinecraftServer server = new MinecraftServer(save);
+        int radius = 2;
         WaypointPersistentState.get(server).addWaypoint(new Waypoint("to_nether", new class_243(0, 64, 0),
-                new class_243(8, 70, 8), 2, "minecraft:portal", "minecraft:lightning_bolt", 1,
+                new class_243(8, 70, 8), radius, "minecraft:portal", "minecraft:lightning_bolt", 1,
                 new class_2960("overworld"), new class_2960("the_nether"), "minecraft:block.portal.travel", 1f, 0.8f, 180f, 0f));
+        System.out.println("save folder: " + save);
+        int liveCount = 0;
+        for (Waypoint wp : WaypointPersistentState.get(server).getAllWaypointsReadOnly().values()) {
+            System.out.println("the live server holds " + WaypointTest.fields(wp));
+            liveCount++;
+        }
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         List<class_3222> players = server.method_3760().method_14571();
         // The source is (0, 64, 0) with radius 2: x = 1 is 1 block away and warps, while x = 30 is
         // 30 blocks away and stays.
+        Map<class_3222, String> startedAt = new IdentityHashMap<>();
+        Map<class_3222, Boolean> shouldWarp = new IdentityHashMap<>();
         for (double x : new double[] {1, 30}) {
             class_3222 player = new class_3222(overworld);
             player.method_5808(x, 64, 0, 0f, 0f);
             players.add(player);
+            // Only x differs from the source, so |x| is the distance to it.
+            startedAt.put(player, at(player));
+            shouldWarp.put(player, Math.abs(x) <= radius);
+            System.out.printf("placed player at %s, %s blocks from the source%n", at(player), Math.abs(x));
         }
+        System.out.println("players online before the tick: " + players.size());
         server.tick();
         for (class_3222 p : players) {
             System.out.printf("player in %s at %s facing %s, %s%n", p.method_51469().method_27983().method_29177(), at(p), p.yaw, p.pitch);
+            if (shouldWarp.containsKey(p)) {
+                boolean warped = p.method_51469() != overworld;
+                System.out.printf("  started at %s, expected to %s, %s%s%n", startedAt.get(p), shouldWarp.get(p) ? "warp" : "stay",
+                        warped ? "warped" : "stayed", warped == shouldWarp.get(p) ? "" : " (UNEXPECTED)");
+            }
         }
         for (class_3218 w : List.of(overworld, server.method_3847(class_1937.field_25180))) {
             System.out.printf("%s recorded entities %s, particles %s, sounds %s%n", w.method_27983().method_29177(),
@@ -55,9 +76,13 @@
         System.out.println("lastTickMicros: " + WaypointTickHandler.lastTickMicros);
         server.save();
         // A new server over the same folder shows what save() wrote, not the live object.
+        int loadedCount = 0;
         for (Waypoint wp : WaypointPersistentState.get(new MinecraftServer(save)).getAllWaypointsReadOnly().values()) {
             System.out.println("a new server loads " + WaypointTest.fields(wp));
+            loadedCount++;
         }
+        System.out.printf("a new server loads %d waypoint(s), the live server held %d%s%n", loadedCount, liveCount,
+                loadedCount == liveCount ? "" : " (MISMATCH)");
     }
 
     private static String at(class_1297 e) {
